The product-group code has thirteen predefined values, keyed "1" to "13", but code that works with them cannot enumerate them. A selection list or a check has to name every constant by hand, and it must remember on its own to leave out the deprecated DL. The only way to get a value from a key is createProduktgruppe, which goes through the factory and may throw. Callers need two things: all predefined product groups in key order, with the option to leave out deprecated ones, and an exception-free lookup that returns the predefined constant for a key, or nothing when the key is not predefined.

Today the class declares its thirteen values as static final fields. Each one is built directly with the private constructor: `new InBdv_Produktgruppe("1")` through `new InBdv_Produktgruppe("13")`. Nothing collects them afterwards. The only static entry points are createProduktgruppe, which hands the key to `Factory.instance().create(key)` and declares BuVal_InvalidBusinessValueException, and undefinedValue. So the class knows its predefined values only as thirteen separate names. It cannot answer "which product groups exist" or "is this key one of ours" without a caller repeating the list.

The gap matters for the deprecated value. DL carries @Deprecated and key "4". The header comment notes that HYPOTHEKEN_UND_DARLEHEN has its own key "7". Anyone who builds a choice list by hand must skip DL themselves, and each copy of such a list can drift when a value is added or deprecated. The set of predefined product groups is this class's own knowledge, so the class itself should expose it.

I want the list and the lookup to come from the same place the constants are created. Then they cannot get out of step with the declarations. I will add a private static helper that constructs the instance, puts it into a LinkedHashMap under its key, and returns it. Each constant initialiser then calls that helper instead of the constructor. The LinkedHashMap keeps insertion order, which is declaration order, and the declarations already run from "1" to "13". Iterating the map therefore yields the values in key order without any sorting. Plain string sorting of the keys would be its own trap, because "10" sorts before "2" as a string.

Declaration order is critical here. Static initialisers run top to bottom, so the map field must be declared before AKKREDITIVE, or the first call to the helper would find a null map. I place it directly after CODEART, just ahead of the constants. The Factory and Descriptor nested classes are not involved in this initialisation, so nothing else depends on the order.

I considered other routes the code suggests. One is a private field holding the key on each instance, so that the lookup and the deprecation check could work on any instance. But the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets stored. A registry of static references adds no instance state. A hand-written static array next to the constants would repeat every name and be exactly the drift I want to avoid. Reflection over the declared fields gives no guaranteed order and would also pick up CODEART. Turning the type into an enum is impossible because it has to extend InBdv_GenericCode.

The registry is filled only by the new helper. The Factory's `_createFromInternalRepresentation` keeps calling the constructor directly. Instances the factory makes for other keys therefore never enter the map, and it stays at exactly the thirteen predefined values. The map is written only during class initialisation and never afterwards. Class initialisation publishes it safely to every thread, so reads need no synchronisation. The map itself stays private. The listing method copies its values into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot disturb the registry or each other.

The listing method takes a boolean that says whether deprecated values are included. With false it removes DL from the copy. The list contains the DL object itself, so remove finds it whether the inherited equals compares by identity or by key. No other predefined value shares key "4", so nothing else can go with it. I deliberately keep DL in the full listing. Stored data may still carry key "4", and a display or migration tool needs to see it.

The lookup is a plain map get. It returns the canonical constant for a predefined key and null for anything else. It never throws, which is the point: it lets a caller ask whether a key is predefined without a try/catch around createProduktgruppe. A null key also yields null, because LinkedHashMap accepts null in get. Matching is exact string equality, so " 7" or "07" do not match "7". That is consistent with createProduktgruppe, which also passes the key on unchanged, and I do not want to invent a normalisation the factory may not share.

Two examples make the difference concrete. Today, a caller holding "7" can only call createProduktgruppe("7"). That goes through the factory, must handle the checked exception, and gets whatever object the factory returns, possibly not the HYPOTHEKEN_UND_DARLEHEN constant itself. With the new lookup, "7" yields the HYPOTHEKEN_UND_DARLEHEN constant by identity, and "14" yields null. For listing, today there is nothing to call. The new method returns thirteen entries, "1" to "13", when deprecated values are included. It returns twelve when they are excluded, with key "3" followed directly by key "5".

Nothing existing changes behaviour. The constant names, their keys, their types and their order stay as they are; only the expression that creates them changes, and it still calls the same constructor. createProduktgruppe, undefinedValue, getCodeart, getDescriptor and initAttributeKeys are left alone, and the Factory still creates non-predefined instances the same way. The constructor's comment about decimal-string keys remains true. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment at the top of the file describes how values are identified and created, so I extend it to mention the registry, the ordered listing and the exception-free lookup.

A test should pin down several things. The full listing has thirteen elements in key order, and each element is identical to the corresponding constant. The listing without deprecated values has twelve elements and lacks DL. The lookup returns AKKREDITIVE for "1" and VORSORGEN for "13" by identity, and returns null for "14", for "" and for null. The returned list rejects modification with UnsupportedOperationException. A further check should confirm that calling createProduktgruppe with a new key does not grow the listing, which shows that factory-made values stay out of the registry.

@@ -4,6 +4,8 @@
  * values are identified only by their string keys. DL, key "4", is deprecated;
  * HYPOTHEKEN_UND_DARLEHEN has its own key "7". Descriptor and Factory are lazily created
  * singletons sharing one descriptor, and createProduktgruppe turns other keys into instances.
+ * The predefined values are also registered by key as they are created, so they can be listed
+ * in key order (optionally without DL) and looked up by key without an exception.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InBdv_Produktgruppe extends InBdv_GenericCode
 {
@@ -80,45 +88,51 @@
 	/** Codeart des GenericCode "Produktgruppe" */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Produktgruppe");
 
+	/**
+	 * Vordefinierte Werte nach Schlüssel, in Deklarations- und damit Schlüssel-Reihenfolge.
+	 * Must be declared before the constants below, which register themselves here.
+	 */
+	private static final Map<String, InBdv_Produktgruppe> s_predefined = new LinkedHashMap<String, InBdv_Produktgruppe>();
+
 	/** Akkreditive */
-	public static final InBdv_Produktgruppe AKKREDITIVE = new InBdv_Produktgruppe("1");
+	public static final InBdv_Produktgruppe AKKREDITIVE = predefined("1");
 
 	/** Anlegen */
-	public static final InBdv_Produktgruppe ANLEGEN = new InBdv_Produktgruppe("2");
+	public static final InBdv_Produktgruppe ANLEGEN = predefined("2");
 
 	/** Callgeld */
-	public static final InBdv_Produktgruppe CALLGELDER = new InBdv_Produktgruppe("3");
+	public static final InBdv_Produktgruppe CALLGELDER = predefined("3");
 
 	/** Darlehen */
 	@Deprecated
-	public static final InBdv_Produktgruppe DL = new InBdv_Produktgruppe("4");
+	public static final InBdv_Produktgruppe DL = predefined("4");
 
 	/** Festgeld */
-	public static final InBdv_Produktgruppe FESTGELDER = new InBdv_Produktgruppe("5");
+	public static final InBdv_Produktgruppe FESTGELDER = predefined("5");
 
 	/** Hauptbuch */
-	public static final InBdv_Produktgruppe HAUPTBUCH = new InBdv_Produktgruppe("6");
+	public static final InBdv_Produktgruppe HAUPTBUCH = predefined("6");
 
 	/** Hypotheken und Darlehen */
-	public static final InBdv_Produktgruppe HYPOTHEKEN_UND_DARLEHEN = new InBdv_Produktgruppe("7");
+	public static final InBdv_Produktgruppe HYPOTHEKEN_UND_DARLEHEN = predefined("7");
 
 	/** Kautionen */
-	public static final InBdv_Produktgruppe KAUTIONEN = new InBdv_Produktgruppe("8");
+	public static final InBdv_Produktgruppe KAUTIONEN = predefined("8");
 
 	/** Kontokorrente */
-	public static final InBdv_Produktgruppe KONTOKORRENTE = new InBdv_Produktgruppe("9");
+	public static final InBdv_Produktgruppe KONTOKORRENTE = predefined("9");
 
 	/** Sparen */
-	public static final InBdv_Produktgruppe SPAREN = new InBdv_Produktgruppe("10");
+	public static final InBdv_Produktgruppe SPAREN = predefined("10");
 
 	/** Tagesgeld */
-	public static final InBdv_Produktgruppe TAGESGELDER = new InBdv_Produktgruppe("11");
+	public static final InBdv_Produktgruppe TAGESGELDER = predefined("11");
 
 	/** Verwaltungshypotheken */
-	public static final InBdv_Produktgruppe VERWALTUNGSHYPOTHEKEN = new InBdv_Produktgruppe("12");
+	public static final InBdv_Produktgruppe VERWALTUNGSHYPOTHEKEN = predefined("12");
 
 	/** Vorsorgen */
-	public static final InBdv_Produktgruppe VORSORGEN = new InBdv_Produktgruppe("13");
+	public static final InBdv_Produktgruppe VORSORGEN = predefined("13");
 
 	/** Initialisierung von <code>InBdv_Produktgruppe</code>-Handles */
 	private InBdv_Produktgruppe(String aKey)
@@ -128,6 +142,17 @@
 		super(aKey);
 	}
 
+	/**
+	 * Erzeugt einen vordefinierten Wert und registriert ihn unter seinem Schlüssel. Only the
+	 * constants use this; instances made by the Factory are not registered.
+	 */
+	private static InBdv_Produktgruppe predefined(String aKey)
+	{
+		InBdv_Produktgruppe value = new InBdv_Produktgruppe(aKey);
+		s_predefined.put(aKey, value);
+		return value;
+	}
+
 	@Override
 	public BaTyp_Codeart getCodeart()
 	{
@@ -152,10 +177,34 @@
 		return (InBdv_Produktgruppe) Factory.instance().create(key);
 	}
 
+	/**
+	 * Liefert die vordefinierte Konstante zu einem Schlüssel oder <code>null</code>, wenn der
+	 * Schlüssel keinem vordefinierten Wert entspricht. Wirft keine Exception.
+	 */
+	public static InBdv_Produktgruppe findPredefined(String key)
+	{
+		// Exact key match as with createProduktgruppe; a null or unknown key yields null.
+		return s_predefined.get(key);
+	}
+
 	public static InBdv_Produktgruppe undefinedValue()
 	{
 		// The cast narrows the factory's general undefined value to this type.
 		return (InBdv_Produktgruppe) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Liefert die vordefinierten Werte in Schlüssel-Reihenfolge ("1" bis "13") als
+	 * unveränderliche Liste; mit <code>includeDeprecated == false</code> fehlt DL.
+	 */
+	public static List<InBdv_Produktgruppe> predefinedValues(boolean includeDeprecated)
+	{
+		List<InBdv_Produktgruppe> values = new ArrayList<InBdv_Produktgruppe>(s_predefined.values());
+		if (!includeDeprecated)
+		{
+			values.remove(DL);
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/** Initialisierung der Attribut-Schlüssel */
